When a reviewed item's adapter is hosted by a fragment and also knows its activity, the item's binding follows the activity's lifecycle. It should follow the fragment's, so that a row stops observing data once its fragment goes away. Adapters with only one host must behave as before.

The binding gets its lifecycle owner from two independent checks. If the adapter is a FragmentInflaterHost, the owner becomes adapter.fragment. If it is also an ActivityMetaDataAdapter, a second call to setLifecycleOwner replaces that owner with adapter.activity. The existing comment states this result openly, but it is the wrong one. An activity usually outlives the fragments it hosts, so a row bound to it can keep observing LiveData, and keep its views reachable, after the fragment is destroyed.

I want to choose the owner once, with the fragment first and the activity as the fallback, and then call setLifecycleOwner a single time. Swapping the two checks would also let the fragment win, but the binding would still be attached to one owner and then moved to another. A plain else-if has a subtler problem: if fragment can be null, an adapter of both types would lose the activity it ends up with today. I still have to check whether that property is nullable, but safe casts joined by an elvis operator cover both possibilities. I am leaving the choice between the fragment and its viewLifecycleOwner alone, because viewLifecycleOwner throws when the fragment has no view, and that is a separate question.

Take an adapter that implements both types, with fragment F and activity A. The present lines set F and then A, so the binding ends with A; the new lines set only F. For an adapter that is only an ActivityMetaDataAdapter with activity A, both versions end with A. If the adapter is neither type, the owner expression is null and setLifecycleOwner is not called, just as now. The null check matters because the binder is attached earlier, and an owner it may have set should not be cleared.

Declaring the local as a nullable LifecycleOwner needs one import and keeps the common type of the two hosts explicit. The choice still happens before executePendingBindings, so the first binding pass already has the right owner. A test should pin down the owner for fragment only, activity only, both and neither, with the case of both expecting the fragment.

@@ -7,6 +7,7 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
 import unnamed.DataBindingComponent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -49,13 +50,14 @@
             attachHolder(holder as BindingViewHolder4<ViewDataBinding>)
             holder.binding.setVariable(BindingConstants.itemBinder, this)
         }
-        if (adapter is FragmentInflaterHost) {
-            holder.binding.setLifecycleOwner(adapter.fragment)
-        }
-        // Checked after the fragment case, so an adapter that is both ends with the activity as
-        // owner.
-        if (adapter is ActivityMetaDataAdapter) {
-            holder.binding.setLifecycleOwner(adapter.activity)
+        // The fragment wins for an adapter that is both, because the activity can outlive it and
+        // would keep the binding observing after the fragment is gone. The activity is only the
+        // fallback.
+        val owner: LifecycleOwner? =
+            (adapter as? FragmentInflaterHost)?.fragment
+                ?: (adapter as? ActivityMetaDataAdapter)?.activity
+        if (owner != null) {
+            holder.binding.setLifecycleOwner(owner)
         }
         // Applies bindings now rather than on the next frame, so the returned view already shows
         // its values.
